When saving the profile fails for any reason other than a network problem, for example when the server rejects the update, the edit screen gives the user no sign of it. The progress bar just disappears, the form stays open and the error is only logged. The user can easily assume the save worked, or be left unsure whether to try again.

Any failed save should end with a short visible message saying the profile was not updated. Network failures keep their current message, and successful saves keep behaving as they do today.

Right now `onChanged` handles each `Resource` the profile update emits. The progress bar is visible only while the resource is `Resource.Loading`. A `Resource.Success` shows "Profile Updated Successfully" and calls `navigateUp`. A `Resource.Failure` splits on `failure.isNetworkError`. A network failure toasts the `R.string.network_issue` text. Anything else goes to `ErrorLogger.logError(failure.errorBody, "EditProfileFragment")` and nothing more happens.

That last branch is the gap. When the server answers with an error, the user sees the progress bar vanish and nothing else. The fragment does not navigate away, which the comment in the success branch describes as deliberate: a failure keeps the form open with its current contents. But an open form with no message looks almost the same as a save that is still settling, or one that quietly worked. The logger helps whoever reads the logs, not the person holding the phone.

I want the non-network branch to also show a toast that says plainly the profile was not updated and suggests trying again. Logging stays exactly as it is, and I call it before the toast so the logged record does not depend on the UI. The toast copies the other calls in this method: `Toast.makeText` with `this.fragment.getContext()`, `Toast.LENGTH_SHORT`, then `.show()`. The success message is a plain string literal here, so I follow that style rather than adding a string resource that does not exist yet. I keep the text in a private static final constant next to the `fragment` field so it has a name and is easy to find. Keeping it private leaves the class's public surface unchanged. The fragment constructs the observer with just `this`, both as the activity result callback and as the `updateProfile` observer, and both uses keep working untouched.

I considered a few other approaches and rejected them. I could show something derived from `failure.errorBody`, but this class only passes that value on to `ErrorLogger`. It never reads it, and I don't want to guess its shape here. A fixed generic message is honest and cannot break on an unexpected body. I could also reuse the `network_issue` string for every failure. That would mislead the user into checking their connection when the server actually refused the data. Moving the message into `ErrorLogger` would be wrong too, since that helper is probably shared with other screens and its job is logging, not deciding what a specific form tells its user.

Edge cases are few. The toast uses `getContext()` just like the two existing toasts in this method, so it behaves the same as they do if the fragment's context is gone. Because the failure branch does not navigate, the form stays open with its contents. That matches the success-branch comment, so the comment stays true. `onActivityResult` is a separate path with its own two fixed messages and is not involved. The file's header comment currently says a Failure either toasts the network message or passes the error body to `ErrorLogger`. That becomes incomplete, so I update it to mention the new message for non-network failures.

Here are two examples. Take a `Resource.Failure` with `isNetworkError` false. Today the progress bar is hidden, `logError` receives the error body with the tag "EditProfileFragment", and nothing is shown. After the change the same logging happens, then a short toast reads "Profile could not be updated, please try again", and the form stays open. A `Resource.Failure` with `isNetworkError` true is unchanged: it still shows only the `network_issue` text and logs nothing. `Resource.Success` and `Resource.Loading` are also untouched.

A test should pin down three things. A non-network failure both calls the logger and shows the new message. A network failure still shows only the network text. Neither kind of failure triggers navigation. An instrumented or Robolectric test that feeds each resource into `onChanged` and checks the latest toast text, the logger call and the absence of navigation would cover all three.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of saving the profile and, separately, a boolean activity result. onChanged
  * shows the progress bar only while loading. On Success it toasts a confirmation and leaves the
- * screen with navigateUp; on Failure it toasts the network message or passes the error body to
- * ErrorLogger. onActivityResult only shows one of two fixed messages, chosen by whether the
- * boolean is true.
+ * screen with navigateUp; on Failure it toasts the network message, or passes the error body to
+ * ErrorLogger and toasts a generic "not updated" message so a rejected save is never silent.
+ * onActivityResult only shows one of two fixed messages, chosen by whether the boolean is true.
  */
 package app.profile;
 
@@ -28,6 +28,9 @@
         this.fragment = fragment;
     }
     public final EditProfileFragment fragment;
+
+    // Shown for every failure that is not a network error, e.g. when the server rejects the update.
+    private static final String SAVE_FAILED_MESSAGE = "Profile could not be updated, please try again";
     @Override
     public void onActivityResult(Object obj) {
         Boolean isGranted = (Boolean) obj;
@@ -57,6 +60,9 @@
                 Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.network_issue), Toast.LENGTH_SHORT).show();
             } else {
                 ErrorLogger.logError(failure.errorBody, "EditProfileFragment");
+                // Logging alone leaves the user with just a vanished progress bar, so say that the
+                // save did not go through; the form stays open for another attempt.
+                Toast.makeText(this.fragment.getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
